The screen-walking harness has no back stack. When a tap opens a second screen of the app and the next step is "back", the harness reports that the app is closed and ignores every later step. On a device the user would be back on the screen they came from. This means no walk can go into a detail screen, come back and carry on. Back, or any other way a screen finishes itself, should return to the screen beneath it and print that screen again. A screen that closes itself while opening the next one, such as a splash screen, should leave nothing to go back to.

Today the harness holds a single `activity`. `open(Intent)` builds the started activity with `Robolectric.buildActivity(...).setup()` and keeps only the result of `get()`. Whatever screen was there before is dropped: it is not paused, not stopped and not remembered. After every tap or "back", `follow()` checks four cases in order: a toast, an intent that leaves the app, an intent for one of the app's own screens (which goes to `open`), and then `activity.isFinishing()`. When the screen on top is finishing, it prints "(the app is closed)" and sets `activity` to null. The loop in `run()` skips every remaining step once `activity` is null.

So "back" is correct only on the first screen. Take the steps "2;back", where item 2 of the launcher screen opens a second activity. The output is the launcher listing, then "> 2" with the second screen's "== ... ==" listing, then "> back" and "(the app is closed)". Anything after that is silently skipped. What a user would see is the launcher screen again. Going into a detail screen and back is the most common path through an app like this, so the harness cannot describe that path at all.

The fix is to remember the screens the user left and return to the nearest one when the top screen finishes. I keep a deque of `ActivityController`s below the top screen, nearest on top, plus the controller of the top screen itself. The controller is needed rather than the bare `Activity`, because only the controller can drive the lifecycle: pause and stop a screen when another covers it, restart and resume it when it comes back, and destroy the one that finished. Holding activities alone would leave the earlier screen "resumed" while hidden, and it would never get the `onRestart`/`onStart`/`onResume` calls that a real return gives. Screens often refresh in `onResume`, so skipping those calls would print stale content.

An alternative the code seems to invite is to rebuild the previous screen from its intent when going back, since `open` already knows how to build from an intent. That would create a fresh instance and lose whatever state the screen had, such as scroll position or a loaded list. That is not what Back does on Android, so I keep the real instances.

In `open`, the previous controller is paused before the new screen is built, and stopped after the new one is set up. This follows the order Android uses: the old screen pauses, the new one starts and resumes, then the old one stops. Then comes the case of a screen that starts the next one and finishes itself in the same turn. The typical example is a splash or router screen. `follow()` checks the started intent before `isFinishing()`, so such a screen reaches `open` while it is already finishing. Pushing it would let Back land on a dead splash screen. So when `previous.get().isFinishing()` is true, I stop and destroy it instead of pushing it. Back from the next screen then closes the app, as on a device.

Going back gets its own small method, called from `follow()`. It pauses the finished controller, pops the one below, makes it `screen` and `activity`, calls `restart().resume()` on it, and then stops and destroys the finished one. It then calls `print()`, which clears `shown`, prints "== Name ==", settles and lists the screen. That means item numbers in later steps refer to the screen returned to, which is what a user typing numbers would expect. In Robolectric, `restart()` runs `performRestart`, which also starts the activity, so I do not call `start()` separately. A second start would be a lifecycle call that Android never makes.

The branch in `follow()` becomes two checks. If the top screen is finishing and something lies below, go back. If it is finishing and nothing lies below, print "(the app is closed)" and null `activity` as before. The text and the behaviour of that last case stay exactly as they are; they now apply only when the stack is empty. This covers not just the "back" step but any tap whose handler calls `finish()`, such as a "done" or "close" button on a second screen. That is correct, because on a device those also reveal the screen below.

With the new lines, "2;back" prints the launcher listing, then "> 2" and the second screen, then "> back" followed by the launcher's "== ... ==" header and its numbered items again. A further step "1" would tap item 1 of the launcher. A walk of "2;back;back" ends with "(the app is closed)" after the second back, because the stack is empty by then. With a splash launcher that opens the main screen and finishes, the splash controller is destroyed inside `open`, the stack stays empty, and one "back" from the main screen closes the app.

Some edges need checking. The first call, `open(launch)` in `run()`, has no previous controller, so both null checks simply skip. A "back" that the screen consumes itself, for instance by closing a drawer without finishing, still ends in the final `else` of `follow()` and just prints the screen, as before. Intents that leave the app are untouched: they print "opens outside the app" and change no stack, because the app's own screen stays on top. Toasts are printed first as before, so a screen that shows a toast and finishes prints the toast and then the screen below.

I leave results to the screen below out of scope. A screen started with `startActivityForResult` that sets a result and finishes would, on a device, trigger `onActivityResult` below. That needs the request code, and Robolectric keeps it in a separate list from `getNextStartedActivity`. Wiring that up is a separate feature, and this harness has not needed it so far. The return path here still resumes the screen, so anything it reloads in `onResume` shows up.

The class comment has to change. It says "back" presses Back and nothing more, and the `follow()` comment says it "moves to a new own screen". Both should now state that a finished screen gives way to the one below and that the app closes only when nothing is left. The new fields need `ArrayDeque`, `Deque` and `org.robolectric.android.controller.ActivityController`. The file already uses `RuntimeEnvironment.getApplication()`, which belongs to Robolectric 4, so the controller comes from the `android.controller` package.

`loadedColor` is untouched. It stays static with the same signature, so the image checks in the screen tests keep working and get the same colours. Nothing else in the class depends on `activity` being the only screen: `describe` and `print` read the current `activity`, which always points at the top controller's activity.

A check worth adding beside this is a run of the harness with a step list that opens a second screen and then goes back. It should print the launcher's header twice, never print "(the app is closed)", and accept a later numbered step against the launcher's items. A second case should pin the splash behaviour: after one step onto the main screen, a single "back" must print the closing line.

@@ -19,7 +19,9 @@
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,18 +29,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part: starts the manifest's MAIN/LAUNCHER activity in Robolectric and prints what the
  * screen shows. -Dsteps takes what a user does, separated by ';': the number of a shown item taps
- * it, "back" presses Back, "offline" turns the networks off. Not named like a test, so that the
- * test command does not run it; run it with -Dtest=Start.
+ * it, "back" presses Back, "offline" turns the networks off. A screen that finishes, by Back or
+ * otherwise, gives way to the app's screen below it, as on a device; only when none is left is the
+ * app closed. Not named like a test, so that the test command does not run it; run it with
+ * -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private final List<View> shown = new ArrayList<>();
+    /** The app's own screens under the one on top, the nearest first, for Back to return to. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+    private ActivityController<? extends Activity> screen;
     private Activity activity;
 
     @Test
@@ -71,7 +79,21 @@
     }
 
     private void open(Intent intent) {
-        activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        ActivityController<? extends Activity> previous = screen;
+        if (previous != null) {
+            previous.pause();
+        }
+        screen = Robolectric.buildActivity(classOf(intent), intent).setup();
+        activity = screen.get();
+        if (previous != null) {
+            if (previous.get().isFinishing()) {
+                // a screen that hands on and closes itself, like a splash screen, leaves no way back to it
+                previous.stop().destroy();
+            } else {
+                previous.stop();
+                below.push(previous);
+            }
+        }
         print();
     }
 
@@ -84,7 +106,10 @@
         }
     }
 
-    /** Prints a toast or an outside screen that the step opened, and moves to a new own screen. */
+    /**
+     * Prints a toast or an outside screen that the step opened, and moves to a new own screen, or
+     * back to the own screen below one that finished.
+     */
     private void follow() {
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -97,12 +122,26 @@
                     : next.getStringExtra(Intent.EXTRA_TITLE) + " / " + inner.getStringExtra(Intent.EXTRA_TEXT)));
         } else if (next != null) {
             open(next);
+        } else if (activity.isFinishing() && !below.isEmpty()) {
+            returnToBelow();
         } else if (activity.isFinishing()) {
             System.out.println("(the app is closed)");
             activity = null;
         } else {
             print();
         }
+    }
+
+    /** Closes the finished screen on top and brings back the one below it, in Android's order. */
+    private void returnToBelow() {
+        ActivityController<? extends Activity> finished = screen;
+        finished.pause();
+        screen = below.pop();
+        activity = screen.get();
+        // restart() starts the activity again as well
+        screen.restart().resume();
+        finished.stop().destroy();
+        print();
     }
 
     private void tap(View view) {
